Opening this app's language screen crashes wherever Android has no such screen. That is the normal case below Android 13, and newer builds may leave the screen out too. Opening a link or the dialer already tells the caller about a failure, but this call throws.

In that situation the user should land on the device's own language screen by default, and callers should be able to choose a different reaction. A settings page should also be able to tell beforehand whether the Android version offers per-app languages, so that it can word its entry honestly. Links and dialling must behave as today.

`openAppLocaleSettings` builds an intent with `Settings.ACTION_APP_LOCALE_SETTINGS` and hands it straight to `startActivity`. That action arrived with Android 13, API level 33. On an older version nothing is expected to answer it, so `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. The function also has no parameter through which a caller could react, so the only defence today is a try block around every call.

The neighbouring functions already settle this question. `openUrl` and `startDialIntent` both catch `ActivityNotFoundException` and run a callback that does nothing by default. The language screen should follow the same convention, with one difference: doing nothing is a poor default here. Someone who taps a language entry wants to change the language, and the device's language list is the nearest place where that is possible. An app that follows the system language changes along with it.

So I give `openAppLocaleSettings` an `onFailToOpen` parameter whose default opens the device's language screen. That fallback becomes a function of its own, `openDeviceLocaleSettings`, with its own `onFailToOpen` that defaults to nothing. The two compose: a caller who wants a message when both screens are missing passes a lambda that calls `openDeviceLocaleSettings` with a second lambda. I prefer this to a Boolean parameter that switches the fallback on or off, because a caller who dislikes the fallback probably wants something else to happen instead, and a Boolean cannot express that.

The app details screen is another candidate for the fallback. I decide against it because below Android 13 that screen normally has no language entry, so the user would arrive somewhere that does not help. `Settings.ACTION_LOCALE_SETTINGS` has existed since the first API level and leads to a screen that is about languages.

A fallback alone leaves a wording problem. An entry that promises a language for this app and then shows the device's list is misleading, and the page has to pick its text before the tap. `hasAppLocaleSettings` answers that by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. I keep it a plain version check instead of querying the package manager, since package visibility rules can make such a query unreliable. `openAppLocaleSettings` consults the same property before it tries the intent, so below API 33 the text and the screen agree. The property speaks only for the Android version; a build at level 33 or above that omits the screen still reports true, and the caught exception covers that case.

With the two language functions there would be four copies of the same try and catch. I move it into one private function, `startInNewTask`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns whether that worked. `openUrl` and `startDialIntent` use it as well. For them nothing changes: the flag is the same, only `ActivityNotFoundException` is caught, and any other exception still reaches the caller. The URI is still parsed outside the try block, and an exception thrown by the callback itself still propagates.

Two examples show the difference. On API level 31, `openAppLocaleSettings()` currently throws `ActivityNotFoundException` when no activity matches. With the change `hasAppLocaleSettings` is false, so the per-app intent is not started at all, `onFailToOpen` runs, and the device's language screen opens. On API level 34 with the screen present, both forms start the same action with the same package URI and the same flag, and the callback never runs. For `startDialIntent("123")` on a tablet without a dialer, `onError` runs once both before and after.

Existing calls without arguments keep compiling, because the new parameter has a default. What such a caller can notice is that the exception no longer arrives. If some call site wraps `openAppLocaleSettings()` in its own catch for `ActivityNotFoundException`, that catch becomes dead code and the device's language screen opens instead of its handler running. Whether such a call site exists still has to be checked; if it does, its handler belongs in `onFailToOpen`.

One remaining case is a device with neither language screen, such as a stripped-down build. There the default ends in the empty callback of `openDeviceLocaleSettings`, so the tap has no effect. That matches how `openUrl` behaves by default when no app takes the link, and it is better than a crash.

Tests should use a context whose `startActivity` can be made to throw. Below API 33 the default call should start only `ACTION_LOCALE_SETTINGS`. At 33 and above it should start only the per-app action with the package URI, and move on to the device's screen when that start throws. A custom `onFailToOpen` should run exactly once and suppress the default fallback. For `openUrl` and `startDialIntent`, a test should pin the new-task flag, a single callback on `ActivityNotFoundException`, and that a `SecurityException` still escapes.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Size
 import android.util.TypedValue
@@ -70,21 +71,13 @@
  * Opens the url in whatever app handles it; onFailToOpen runs when none does.
  */
 fun Context.openUrl(url: String, onFailToOpen: () -> Unit = {}) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onFailToOpen()
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (!startInNewTask(intent)) onFailToOpen()
 }
 
 fun Context.startDialIntent(phoneNumber: String, onError: () -> Unit = {}) {
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onError()
-    }
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    if (!startInNewTask(intent)) onError()
 }
 
 /**
@@ -107,13 +100,26 @@
 }
 
 /**
- * Opens the system screen where the user picks this app's language.
+ * Whether this Android version has a screen where the user picks the language of a single app.
  */
-fun Context.openAppLocaleSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+val hasAppLocaleSettings: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * Opens the system screen where the user picks this app's language; onFailToOpen runs when there
+ * is none, and opens the language screen of the whole device by default.
+ */
+fun Context.openAppLocaleSettings(onFailToOpen: () -> Unit = { openDeviceLocaleSettings() }) {
+    val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null))
+    if (!hasAppLocaleSettings || !startInNewTask(intent)) onFailToOpen()
+}
+
+/**
+ * Opens the system screen with the languages of the whole device; onFailToOpen runs when there is
+ * none.
+ */
+fun Context.openDeviceLocaleSettings(onFailToOpen: () -> Unit = {}) {
+    if (!startInNewTask(Intent(Settings.ACTION_LOCALE_SETTINGS))) onFailToOpen()
 }
 
 /**
@@ -124,3 +130,15 @@
     val component = launchIntent.component ?: return
     startActivity(Intent.makeRestartActivityTask(component))
 }
+
+/**
+ * Starts the intent in a new task, so that it works from any context. Returns false when no app
+ * handles it.
+ */
+private fun Context.startInNewTask(intent: Intent): Boolean =
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
